Simplify how the two lifecycle helpers are built and registered. Each helper spells out its own removal twice, once when it registers and again when it unregisters, so a fix to one copy can easily miss the other. The code that creates the helpers also wraps each callback in a block that does nothing but forward the call. We want removal expressed once per helper and the construction reduced to what it means. Behaviour must stay as it is: registering repeatedly still leaves one registration, removal failures are still ignored, and the same callbacks still fire.

Both helpers follow the same pattern. regist first takes the instance out of whatever it is attached to, ignoring any failure, and then attaches it. unregist does the first half of that on its own. The trouble is that regist does not use unregist: it carries a second copy of the removal. In ConnectApplicationLifecycle the two copies even have different shapes, because one keeps the ProcessLifecycleOwner lookup outside runCatching and the other keeps it inside. A reader has to compare them to conclude that they mean the same thing.

The simplest repair is for regist to call unregist and then do the one thing that belongs to it. For the application helper that leaves unregist followed by addObserver on the process lifecycle. For the service helper it leaves unregist with the context followed by registerActivityLifecycleCallbacks on the application, still behind the safe call. Once the with blocks are gone, the labelled this@ConnectApplicationLifecycle is unnecessary as well, since plain this already means the helper, including inside runCatching.

I consider dropping the removal from regist altogether and relying on callers to unregister first. I decide against it. ConnectService overrides unregistLifecycle, so what happens before regist is not entirely in the helper's hands, and regist is public. A helper that guarantees its own single registration is safer, and it costs one line. I also leave out a shared base class for the two helpers: one needs a Context and the other does not, and they attach to different things, so the abstraction would be longer than the code it replaces.

The error behaviour deserves care. In the application helper's present regist, a failure in ProcessLifecycleOwner.get() reaches the caller because that lookup is outside runCatching. With the new lines the first lookup happens inside unregist and is swallowed, but the lookup before addObserver is unguarded, so a persistent failure still reaches the caller. The service helper works the same way: toApplication is evaluated once for removal under runCatching and once more, unguarded, for registration. That is one more evaluation than today. It is probably a cheap lookup that gives the same answer each time, which is worth a quick check.

Take a service helper whose regist is called twice with a context that resolves to an application. Today the second call unregisters the helper and registers it again, so the application holds it once. With the new lines, the second call goes through unregist, which performs that same unregistration, and then registers it, so the result is again one registration. Were the removal missing, the application would hold the helper twice and deliver every callback twice. Now take a context for which toApplication returns null. Today the let block is skipped and nothing is registered. Afterwards both safe calls do nothing, so the outcome is the same.

The other awkwardness is in the obtain functions. Each passes two lambdas whose whole body is a call to the method of the same name, which makes the constructor calls twice as long as they need to be. Bound references such as this::onForeground say the same thing. They capture the same implementer and still dispatch virtually, so ConnectService's own onForeground is what runs when the helper fires. I write the receiver explicitly because the argument names match the method names, and this:: makes it plain that the right-hand side is the implementer's method. The reuse of an existing helper through the elvis operator stays as it is, and so does the note that a later implementer is not wired in.

Nothing visible to callers moves: the constructors, regist and unregist keep their signatures. The comment about removal coming before adding stays true and belongs next to the unregist call, with its wording pointing at unregist for the ignored failure.

A test should pin the parts that could slip. Calling regist twice on a ConnectServiceLifecycle should leave one delivery per activity event, and unregist afterwards should leave none. An implementer that overrides onForeground and onBackground should receive each through a helper created by the obtain function, with the two not swapped. The same goes for the start and finish pair, because all four methods share one type and the compiler would not notice a mix-up.

@@ -74,22 +74,15 @@
         }
 
         fun regist() {
-            val owner = ProcessLifecycleOwner.get()
-            with(owner.lifecycle) {
-                // Removal comes before adding so this instance ends up registered once, and any
-                // failure during removal is ignored.
-                runCatching {
-                    removeObserver(this@ConnectApplicationLifecycle)
-                }
-                addObserver(this@ConnectApplicationLifecycle)
-            }
+            // Removal comes before adding so this instance ends up registered once. unregist
+            // ignores any failure during removal.
+            unregist()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
+
         fun unregist() {
             runCatching {
-                val owner = ProcessLifecycleOwner.get()
-                with(owner.lifecycle) {
-                    removeObserver(this@ConnectApplicationLifecycle)
-                }
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             }
         }
     }
@@ -152,13 +145,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         fun regist(context: Context) {
+            unregist(context)
             // If the context yields no Application, nothing is registered.
-            context.toApplication()?.let {
-                runCatching {
-                    it.unregisterActivityLifecycleCallbacks(this)
-                }
-                it.registerActivityLifecycleCallbacks(this)
-            }
+            context.toApplication()?.registerActivityLifecycleCallbacks(this)
         }
 
         fun unregist(context: Context) {
@@ -181,12 +170,8 @@
         // An existing helper is reused unchanged, so a later implementer's own callbacks are not
         // wired in.
         return appLifecycleHelper ?: ConnectApplicationLifecycle(
-            onForeground = {
-                onForeground()
-            },
-            onBackground = {
-                onBackground()
-            }
+            onForeground = this::onForeground,
+            onBackground = this::onBackground
         ).also {
             appLifecycleHelper = it
         }
@@ -194,12 +179,8 @@
 
     private fun obtainConnectServiceLifecycle(): ConnectServiceLifecycle {
         return connectServiceLifecycleHelper ?: ConnectServiceLifecycle(
-            onStartConnectService = {
-                onStartConnectService()
-            },
-            onFinishConnectService = {
-                onFinishConnectService()
-            }
+            onStartConnectService = this::onStartConnectService,
+            onFinishConnectService = this::onFinishConnectService
         ).also {
             connectServiceLifecycleHelper = it
         }
